A module's repeated children (table, tree and tree-table controller definitions, and action definitions) can only be walked one at a time through iterators. Anyone who needs to know how many there are, check whether there are any, pick one by position, or go over them twice has to write the same draining loop again and get a fresh iterator each time. Module should also offer each of these four child kinds as a complete, read-only collection in document order. When a module has none of a kind, the result should be empty, never null. The existing iterator methods must keep working unchanged.

Module is a thin typed view over SequenceModel. Its attributes come back through get(ID), and the two single children, panelDef and controllerDef, come back through get(ID, null). The four repeated children are exposed only as ModelIterator instances from iterator(ID, null): tableControllerDefIter, treeControllerDefIter, treeTableControllerDefIter and actionDefIter. The type description in ControllerFactory registers those four relations with a lower bound of 0 and an upper bound of Integer.MAX_VALUE. So a module can carry any number of each, including none, and the iterator is the only door to them.

That is fine for a single forward pass. It is awkward for every other question. Counting action definitions, testing whether a module has any tree controllers, taking the first table controller, or walking the same children twice all require a loop around hasNext and next. Iterators are probably single-use, so each pass also needs another call to iterator(ID, null). Every consumer of Module ends up writing the same loop, and there is nothing on Module itself that answers "how many" or "which one at position n".

I want one read-only list getter per repeated child: getTableControllerDefs, getTreeControllerDefs, getTreeTableControllerDefs and getActionDefs. Each returns java.util.List of the matching element type, in the order the iterator yields them, which is document order. Each is built from the existing iterator method of the same kind, so both paths go through iterator(ID, null) and cannot drift apart. The iterator methods stay exactly as they are, with the same names and return types. Application.moduleIter and the factory code that constructs Module are untouched.

The draining is done by one private static generic helper, toList, which takes a ModelIterator<T> and returns List<T>. I put it right after the constructor, away from the public accessors, so the accessor section reads as a plain list of getters. ModelIterator is generic over the element type and is named and used as an iterator. It therefore probably offers hasNext and next returning T, and that is all the helper relies on. This still needs checking against the ModelIterator type before relying on it. The only other possible dependency, a for-each over an Iterable, would need more than I can assume.

I considered caching the lists in fields. The file header says Module adds no state to SequenceModel, and the children live in the base. A cache would duplicate them and could go stale if the base is ever modified through other means. Instead, each call walks a fresh iterator and builds a new snapshot. That costs one pass per call, which is the same cost a caller pays today with a manual loop. I also considered returning arrays. Arrays would need a Class token or an unchecked cast for each generic element type, and the lists avoid that.

The returned lists are wrapped with Collections.unmodifiableList. A caller who adds to or removes from a mutable ArrayList might believe they are changing the module's children. A list that throws on mutation makes the snapshot's nature obvious. The empty case follows from the helper: an iterator with no elements gives an empty ArrayList wrapped as unmodifiable, so a module with zero children of a kind yields a list of size 0 and never null. That matches the 0..MAX_VALUE bounds in the type description, where zero is a normal, valid state.

Take an example. A module with two actionDef children, a1 then a2, and no tree controllers gives, under the present lines, an actionDefIter that yields a1 and then a2. A caller who wants the count must walk it and increment a counter, ending at 2. Under the new lines, getActionDefs returns a list equal to [a1, a2] with size 2, and get(1) is a2. getTreeControllerDefs on the same module returns an empty list, so isEmpty is true, where today the caller would call treeControllerDefIter and find hasNext false on the first check. A second call to getActionDefs returns another list with the same two elements. A second call to actionDefIter still returns a fresh iterator, as now.

Two comments become inaccurate and need mending. The file header says the repeated children are "reached through iterators", so it should say they are also available as read-only lists when all of them are needed at once. The javadoc on getControllerDef says the table, tree and tree-table variants are reached "only through the iterators below", and that word only is no longer true. It should point to both the iterators and the list getters. The comment on the ID constants, about get(ID, null) for single children and iterator(ID, null) for repeated ones, stays correct, because the lists are layered on the iterators rather than calling anything new on the base. The imports need ArrayList, Collections and List added next to the existing Hashtable.

The single children need nothing new. getPanelDef and getControllerDef already give direct access, and their relations are registered with bounds 1 and 1. getModelType, getName, getDelegate and getController are attributes and are unaffected.

A test should build a Module with a ChildList holding, for example, two table controller definitions and no action definitions. It should assert that getTableControllerDefs has size 2 and the same element order as tableControllerDefIter, and that getActionDefs is empty rather than null. It should check that add on a returned list throws UnsupportedOperationException. It should also check that calling a list getter twice gives equal contents and does not disturb a separately obtained iterator.

@@ -2,7 +2,8 @@
  * Describes a module definition. name, delegate, controller and modelType are attributes read by
  * typed getters. panelDef and controllerDef are single child elements, while the table, tree and
  * tree-table controller definitions and the action definitions are repeated children reached
- * through iterators. The class adds no state to the SequenceModel base, which the constructor
+ * through iterators or, when all of them are needed at once, through read-only lists. The class
+ * adds no state to the SequenceModel base, which the constructor
  * fills with the parsed values and the MODULE_TYPE descriptor.
  */
 package de.elvetor.gui.guidef;
@@ -14,7 +15,10 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A module of the older schema: a panelDef with its controllerDef, keyed by name. This class
@@ -47,6 +51,19 @@
     super(key, ControllerFactory.MODULE_TYPE, attributeValues, anyAttribs, childNodes);
   }
 
+  /**
+   * Drains the given iterator into a new read-only list, keeping the iteration order. The list
+   * is a snapshot: it is built afresh on every call and is empty, never null, when the iterator
+   * yields nothing.
+   */
+  private static <T> List<T> toList(ModelIterator<T> iter) {
+    List<T> result = new ArrayList<T>();
+    while (iter.hasNext()) {
+      result.add(iter.next());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public QName getName() {
     return (QName) get(ID_NAME);
   }
@@ -73,7 +90,7 @@
 
   /**
    * Returns ControllerType even though the element is named controllerDef; the table, tree and
-   * tree-table variants are reached only through the iterators below.
+   * tree-table variants are reached through the iterators and list getters below.
    */
   public ControllerType getControllerDef() {
     return (ControllerType) get(ID_CONTROLLERDEF, null);
@@ -94,4 +111,36 @@
   public ModelIterator<ActionDef> actionDefIter() {
     return iterator(ID_ACTIONDEF, null);
   }
+
+  /**
+   * Returns all tableControllerDef children in document order as a read-only list, empty if
+   * the module has none.
+   */
+  public List<TableControllerDef> getTableControllerDefs() {
+    return toList(tableControllerDefIter());
+  }
+
+  /**
+   * Returns all treeControllerDef children in document order as a read-only list, empty if
+   * the module has none.
+   */
+  public List<TreeControllerDef> getTreeControllerDefs() {
+    return toList(treeControllerDefIter());
+  }
+
+  /**
+   * Returns all treeTableControllerDef children in document order as a read-only list, empty
+   * if the module has none.
+   */
+  public List<TreeTableControllerDef> getTreeTableControllerDefs() {
+    return toList(treeTableControllerDefIter());
+  }
+
+  /**
+   * Returns all actionDef children in document order as a read-only list, empty if the module
+   * has none.
+   */
+  public List<ActionDef> getActionDefs() {
+    return toList(actionDefIter());
+  }
 }
